Fixing flagged memory apps, or resetting the item, alters in place the app list that listeners may already hold, so entries vanish from a list still in use, even from the selection being processed. A list obtained earlier should keep its contents; the item's own list and score should come out as today.

The item handed to the listener exposes its app list through getAppList, and that is evidently the live list, because resetOptData empties the item by calling clear on what getAppList returns. onListUpdated likewise has removeApps take the fixed apps out of the item's current list. Anyone who kept that list from an earlier callback sees it shrink or go empty without having touched it. The worst case is fixing everything by passing the item's own list back as data: removeApps then gets one list as both the thing to shrink and the thing to read.

I want the item to move on to a new list whenever its contents change. In onListUpdated I give optData a copy of its current list just before removeApps runs, and in resetOptData I give it a new empty list. Copying data instead would protect the selection during removal, but a list held by a listener would still lose entries. I keep removeApps for the matching, since a removal written here could compare apps differently.

Take a list of five apps A to E with A and B fixed. Today the list obtained earlier drops to three entries; afterwards it still holds five, while the item holds C, D and E and its count is 30 either way. If data is the item's own list of five, today it is emptied under the caller, or the removal trips over itself, depending on how removeApps loops. Afterwards data keeps all five, and the item ends with no apps and a count of 0.

An empty selection still skips the block and only notifies. The comment in scan that mentions clear has to be reworded, though the copy there stays useful for keeping the repository's list separate. A test should hold the list across a partial fix, a fix of everything using that same list, and a reset, checking that it is unchanged while the item's list is right. Whether the base reset touches the list in place still has to be checked.

@@ -39,6 +39,10 @@
         // Nothing is saved for an empty selection, yet onOptChanged still fires below.
         if (!data.isEmpty()) {
             fixer.saveAnomalies(data);
+            // Drop the fixed apps from a fresh list: a listener may still hold the previous one,
+            // and data may be that very list when every app is fixed.
+            ArrayList<AppData> remainingApps = new ArrayList<>(optData.getAppList());
+            optData.setAppList(remainingApps);
             optData.removeApps(data);
             int itemSize = optData.getAppList().size();
             // Remaining apps times ten; e.g. fixing 2 of 5 leaves 3 and a count of 30.
@@ -57,7 +61,7 @@
 
     @Override
     public void scan(int type) {
-        // Wrapped in a new ArrayList so removeApps and clear work on this worker's own copy.
+        // Wrapped in a new ArrayList so the item never shares its list with the repository.
         ArrayList<AppData> appLogList = new ArrayList<>(fixer.loadAnomalies(
                 AnomalyRepository.overOccupationKey));
         optData.setAppList(appLogList);
@@ -78,8 +82,10 @@
     @Override
     public void resetOptData() {
         super.resetOptData();
-        // The list is cleared after the base reset so the next scan starts empty.
-        optData.getAppList().clear();
+        // The list is replaced after the base reset so the next scan starts empty. It is not
+        // cleared in place, because a listener may still hold it.
+        ArrayList<AppData> emptyList = new ArrayList<>();
+        optData.setAppList(emptyList);
     }
 
     @Override
